The client always installs idle detection that fires after 5 seconds without reads, writes or either, for every connection. Callers with slower or chattier services cannot tune or switch this off. They should be able to set those idle times when creating the client, and today's behaviour should stay the default.

Every pipeline built in `open` starts with an `IdleStateHandler` created with the literal values 5, 5, 5 in seconds. So every channel this client opens raises reader, writer and all-idle events after five quiet seconds, whatever service it talks to. The service's response handler and `NettyClientHandler` probably react to those events, for example by sending heartbeats or closing the channel. A service that legitimately stays silent longer, or that needs faster detection, cannot get a different value without changing the literal for everyone.

`ServiceInfo` already carries per-service settings such as the timeout. But it is defined elsewhere, and I do not want to extend its shape from this class. The natural place for the option is the client itself. `NettyClient` is created once with `new NettyClient()` and kept in a static field in `ChannelManager`. I keep that no-arg constructor and have it delegate to the new values 5, 5, 5, so that caller gets exactly the pipeline it gets today. A second constructor takes the reader, writer and all-idle seconds. They are stored in final instance fields, and the anonymous `ChannelInitializer` inside `open` reads them when it builds each pipeline. That works because `open` is an instance method. The static event loop group stays shared. Only the idle settings become per client instance.

`IdleStateHandler` treats a value of 0 or less as "disabled" for that kind of idle event, so I pass the values through unchanged. Passing 0 is then the documented way to switch a check off, and I say so in the constructor comment rather than rejecting it. The unit stays `TimeUnit.SECONDS`, matching the existing line. The file header only says "idle detection" without numbers, so it stays true.

For example, `new NettyClient()` still yields an `IdleStateHandler(5, 5, 5, SECONDS)`. `new NettyClient(30, 0, 60)` now yields a reader-idle event after 30 seconds, no writer-idle events, and an all-idle event after 60 seconds. Today that setup is impossible. A test should check both constructors by inspecting the "idleStateHandler" entry's reader, writer and all-idle times on a connected channel's pipeline.

@@ -31,6 +31,26 @@
     private static Logger logger = LoggerFactory.getLogger(NettyClient.class);
     private static EventLoopGroup group = new NioEventLoopGroup();
 
+    private final int readerIdleSeconds;
+    private final int writerIdleSeconds;
+    private final int allIdleSeconds;
+
+    /**
+     * Idle detection after 5 seconds without reads, writes or either
+     */
+    public NettyClient() {
+        this(5, 5, 5);
+    }
+
+    /**
+     * Idle detection after the given seconds; 0 or less disables that kind of idle event
+     */
+    public NettyClient(int readerIdleSeconds, int writerIdleSeconds, int allIdleSeconds) {
+        this.readerIdleSeconds = readerIdleSeconds;
+        this.writerIdleSeconds = writerIdleSeconds;
+        this.allIdleSeconds = allIdleSeconds;
+    }
+
     /**
      * Build the bootstrap for a channel
      */
@@ -43,7 +63,7 @@
                     @Override
                     protected void initChannel(NioSocketChannel ch) {
                         ch.pipeline()
-                                .addLast("idleStateHandler", new IdleStateHandler(5, 5, 5, TimeUnit.SECONDS))
+                                .addLast("idleStateHandler", new IdleStateHandler(readerIdleSeconds, writerIdleSeconds, allIdleSeconds, TimeUnit.SECONDS))
                                 .addLast("encoder", encoder).addLast("decoder", decoder)
                                 .addLast("handler", handler)
                                 .addLast("nettyHandler", new NettyClientHandler());
